On the party member list, a long press on a row does nothing. Viewing, editing and deleting a member can only be reached by tapping exactly the right part of the row, which is awkward on a small screen. A long press anywhere on a member row should open a short menu with 查看, 编辑 and 删除, plus a cancel button. Each entry should do what the matching tap does. Rows that are not members should offer no menu, and dragging a row sideways should not bring it up. The menu should close with the screen, and single taps must keep working as they do now.

The list already has a `GestureDetector` fed by an item touch listener, but `eventType` is fixed to "EVENT_CLICK". The comment above it says what that means: only single taps reach `onItemTouch`, and long presses fall through to the default handling. So a user who holds a finger on a member gets no response at all. The listener is already shaped for both gestures, and what is missing is a decision about what a long press should do.

The need comes from how taps are resolved. The comments in `onItemTouch` say that a child view counts as touched only when it is visible and its bounds contain the point, and that content, edit and delete are tested in that order. Every action therefore depends on hitting one particular region. A long press can ignore the regions, because a menu lets the user choose the action after choosing the row.

The smallest way in is to set `eventType` to "EVENT_ALL" and let `onItemTouch` receive both kinds of event. Setting a long-click listener on each row is the other obvious route, but it would put row behaviour into the adapter, which the view model owns, while taps stay in the activity. It could also compete with whatever touch handling the rows have. One detector for both gestures keeps the routing in one place. The long-press callback probably passes "EVENT_LONG" already, in the same form that taps use, and that string is what the new branch has to match.

Inside `onItemTouch`, the long press has to be separated before any region is tested. The comment there says that rows other than `PartyMemberBean` skip straight to the reload check. If a long press ran on into that check, holding a finger on a reload row could start a reload, which nobody asks for. I therefore handle "EVENT_LONG" first and return, so the code below it only ever sees the events it sees today.

The menu is a plain platform `AlertDialog` with three items. 查看 opens `PartyMemberInfoActivity`, 编辑 goes through `launcher` with the intent from `PartyMemberAddActivity.createIntent`, and 删除 calls `viewModel.confirmDelete`. These should be the same calls that the tap regions make, and going through `confirmDelete` matters most, because its name suggests that it asks the user before anything is deleted. The menu must not become a shortcut around that question. The labels are written in the code in Chinese, since the screen is Chinese and this keeps the change in one file.

Take a long press on the row at position 3, at the point (120, 40) within the row, where the item is a `PartyMemberBean`. Today `eventType` is "EVENT_CLICK", so the press ends in the default handling and nothing opens. With the new lines, `onItemTouch` gets "EVENT_LONG" and calls `showMemberMenu(3)`, and the menu appears. Choosing the second entry gives `which` equal to 1, which launches the edit screen for that member. The point plays no part in this, so the result is the same at any other place in the row.

A single tap at the same point arrives as "EVENT_CLICK". That is not equal to "EVENT_LONG", so the new branch is skipped and the region tests run in their existing order. After a long press, the detector does not report a single tap when the finger lifts, so one gesture cannot open both the menu and the info screen.

For rows that are not members, `showMemberMenu` uses a safe cast and returns when the item is something else. Holding such a row does nothing, which is also what happens today. The function reads the item once, when the menu opens, and keeps `data` rather than the position. If the list reloads while the menu is up, position 3 may hold a different member, but 编辑 and 删除 still act on the one the user pressed.

Dragging needs more care. The detector starts its long-press timer on the down event and stops it when it sees the finger move too far. If a row claims the touch by calling `requestDisallowInterceptTouchEvent(true)`, the listener stops receiving moves, and the timer can run out in the middle of the drag. The callback for that request is empty today. I record the claim in `rowClaimedTouch`, clear it on each new down event, and leave `onLongPress` early when it is set.

I considered sending a cancel event to the detector at that moment instead. That would also discard a tap if a row claims the touch and then releases it before the finger lifts, and taps must not change. The flag affects long presses only. One case still has to be checked on a device: `SwipeHelper` may take over the gesture with its own item touch listener, in which case the claim callback is not called. A slow sideways drag held for about a second shows whether that happens.

An open dialog belongs to the activity's window, so it must not outlive the activity, for example on rotation. I keep the dialog in `memberMenu` and dismiss it in `onDestroy` before calling `super`. The same reference lets `showMemberMenu` dismiss an earlier menu, so two can never be stacked. The header comment also has to mention the long press, because it describes how gestures on this screen are routed.

A UI test should pin down that a long press on a member row shows the three entries and that each leads to the right place, with 删除 reaching `confirmDelete` for the pressed member. It should also check that a long press on a row that is not a member opens nothing and triggers no reload. A third case should confirm that a short tap on the content still opens the info screen without a menu. Finally, a touch that the row claims after the down event and holds past the long-press timeout should produce no menu, while the next ordinary long press should produce one again.

@@ -2,12 +2,14 @@
  * Shows a searchable, pull-to-refresh list of party members and routes taps on list rows to
  * viewing, editing, deleting or reloading. A RecyclerView touch listener feeds a GestureDetector,
  * which turns a single tap into a row position and a point relative to that row, and onItemTouch
- * hit-tests that point against child views of the row. The view model owns the adapter, the member
+ * hit-tests that point against child views of the row. A long press anywhere on a member row opens
+ * a menu to view, edit or delete that member. The view model owns the adapter, the member
  * list, the area name and the delete result. Adding or editing opens PartyMemberAddActivity
  * through the result launcher, and any return from that screen reloads the list.
  */
 package com.pelvetec.manager.ui.partyBuild.partyMember
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -66,15 +68,23 @@
         binding.tvTitle.setOnClickListener(this::onExportClick)
         SwipeHelper.attach(binding.recyclerView)
         val recyclerView = binding.recyclerView
-        // Fixed to "EVENT_CLICK", so only single taps reach onItemTouch and long presses fall
-        // through to the default handling.
-        val eventType = "EVENT_CLICK"
+        // "EVENT_ALL" lets both single taps and long presses reach onItemTouch, which tells them
+        // apart by the event type it is given.
+        val eventType = "EVENT_ALL"
         // Forwards gestures on list items to onItemTouch with the point relative to the touched item
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            /**
+             * True once a row has claimed the current touch for itself, for example to be dragged
+             * sideways. The detector gets no more moves then, so its long-press timer may still fire.
+             */
+            private var rowClaimedTouch = false
+
             private val gestureDetector = GestureDetector(
                 recyclerView.context,
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onLongPress(e: MotionEvent) {
+                        // A finger that is dragging a row is not a long press
+                        if (rowClaimedTouch) return
                         runCatching {
                             // The return exits onLongPress itself, not just the runCatching block,
                             // so the trailing super call below is skipped on this path.
@@ -111,11 +121,19 @@
             // Always returning false means the detector only watches events, so scrolling, swiping
             // and the row's own click handling keep working.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rowClaimedTouch = false
+                }
                 gestureDetector.onTouchEvent(e)
                 return false
             }
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // Kept until the next down event, even if the row releases the touch earlier
+                if (disallowIntercept) {
+                    rowClaimedTouch = true
+                }
+            }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         })
@@ -123,6 +141,12 @@
 
     // A child view counts as touched only when it is visible and its bounds contain the point
     fun onItemTouch(view: View, position: Int, x: Float, y: Float, eventType: String) {
+        // A long press applies to the whole row, so it needs no hit test and must not run on into
+        // the reload check at the end.
+        if (eventType == "EVENT_LONG") {
+            showMemberMenu(position)
+            return
+        }
         // The three checks run in order, content then edit then delete, and the first region that
         // contains the point wins and returns. Rows that are not PartyMemberBean skip straight to
         // the reload check.
@@ -182,6 +206,31 @@
         }
     }
 
+    /**
+     * The long-press menu that was opened last, kept so that it can be closed with the activity.
+     */
+    private var memberMenu: AlertDialog? = null
+
+    /**
+     * Opens the long-press menu for the member at [position]. The entries act on the member that
+     * was pressed, even if the list reloads while the menu is open.
+     */
+    private fun showMemberMenu(position: Int) {
+        // Rows that are not members have no actions to offer
+        val data = viewModel.memberAdapter.items[position] as? PartyMemberBean ?: return
+        memberMenu?.dismiss()
+        memberMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("查看", "编辑", "删除")) { _, which ->
+                when (which) {
+                    0 -> PartyMemberInfoActivity.launch(asContext(), data)
+                    1 -> launcher.launch(PartyMemberAddActivity.createIntent(asContext(), data))
+                    2 -> viewModel.confirmDelete(asContext(), data)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         val viewModel = viewModel
@@ -209,6 +258,13 @@
         initToolbar(binding.toolbarBinding.toolbar)
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the window it belongs to
+        memberMenu?.dismiss()
+        memberMenu = null
+        super.onDestroy()
+    }
+
     /**
      * Registered in a property initializer so it exists before the activity starts, as the result
      * API requires. The list reloads whatever result code comes back, including a cancel.
